The slide bar in the in-service bottom bar always needs a drag of 40% of the width before a release counts. Progress and completion are also measured against 40% of the button's width. Some screens need a longer swipe to guard against accidental confirmation, and others a shorter one. Today the only way to get that is to change the fixed value for every user of the button. Callers should be able to choose this share per button, with invalid values refused. When nobody sets it, behaviour must stay exactly as it is now.

The button's whole sense of "far enough" comes from one private constant, DRAG_THRESHOLD_RATIO, fixed at 0.4f. The release branch of handleTouch compares the drag distance with the parent's width times that constant. If the drag is larger, the button animates off the end. Otherwise it goes back, through animateBack or reset depending on keepOnFinish, and onSlideEnd is reported. moveSlider uses the same constant against the button's own width. It divides the distance by that product to report progress, and it calls onSlideComplete once the distance reaches the truncated product.

Because the constant is private and static, every SlidingButton in the app shares the same threshold. A screen that wants a deliberate long swipe for a consequential action has no way to ask for it. Neither does a screen that wants a short, easy swipe. The constant's own comment already admits it serves two measurements, which is a sign the value is really a tuning parameter and not a law of the widget.

What I want is a per-instance ratio that both measurements read, defaulting to the existing constant. I keep DRAG_THRESHOLD_RATIO as the default and add a float field, dragThresholdRatio, initialised from it. A public setDragThresholdRatio and getDragThresholdRatio pair exposes it. Because the field starts at exactly 0.4f, every existing caller sees byte-identical arithmetic. That includes SliderBottom, which only sets texts, their sizes, colours and visibility, a listener and calls reset. The products are float times int in both the old and new expressions, so not even rounding changes.

I considered making the two measurements separately configurable, one ratio for release against the parent and one for progress against the button. The code does hint at that split. But the listener contract ties them together. SliderSlideCallback receives progress that reaches 1.0 at the same share of the button width that completion uses. Callers probably think of "the threshold" as one notion. Two knobs would let callers build a bar whose progress says complete while the release still snaps back, or the reverse, more easily than one knob does. One ratio keeps the current coupling and solves the stated need.

I also considered a layout attribute so the ratio could be set in XML next to the text sizes SliderBottom reads. That needs a new styleable declaration in a resource file this class does not own. A plain setter is enough, and the bottom bar can forward to it later if wanted.

To keep the two uses from drifting, I pull them into two small private helpers. releaseThreshold returns the parent's width times the ratio. completionReference returns the button's width times the ratio. handleTouch compares the release distance against the first. moveSlider computes the reference once per event: progress is distance divided by it, and completion fires when distance reaches its int-truncated value, exactly as the old inline expressions did.

Validation matters because a bad ratio breaks the gesture silently. Zero or a negative value makes every rightward drag count as past the release threshold. It also makes the progress reference zero or negative, giving infinite or negative progress. NaN makes every release comparison false, so nothing could ever be accepted. A ratio of one or more is just as broken on the release side. handleTouch is probably fed coordinates of the parent, so a drag cannot exceed the parent's full width and a release could never be accepted. I therefore accept only values strictly between 0 and 1 and throw IllegalArgumentException otherwise, with the offending value in the message. The class has no error-handling idiom of its own, and an argument exception is the ordinary way to reject a programming mistake at the call.

There is one edge case I leave as it is. If the button's width is 0, because it has not been laid out yet, the progress reference is 0 and progress divides by zero. That already happens with the constant, and the ratio does not change it. It is outside this task.

A ratio changed in the middle of a drag takes effect on the very next move or release event, because both helpers read the field at call time. I think that is the least surprising outcome, and I say so in the setter's Javadoc. reset deliberately does not touch the ratio. reset restores gesture state such as translation, touchDown and touchStartX. The ratio is configuration, and SliderBottom calls reset between uses, so clearing it there would quietly undo the caller's choice. I note this in reset's comment.

With the default ratio, a parent 1000 px wide gives a release threshold of 400 today and after the change. A release 450 px right of the start animates to the end, and one at 300 px returns and reports onSlideEnd. With setDragThresholdRatio(0.6f), the threshold becomes 600. The 450 px release now returns the button and reports onSlideEnd instead of being accepted. For a button 500 px wide, the default reference is 200, so a 100 px drag reports progress 0.5 and completion starts at 200 px. With 0.6f the reference is 300, the same 100 px drag reports about 0.333, and onSlideComplete first fires at 300 px.

Several comments have to follow the change. The comment on the constant must describe it as the default. The worked examples in handleTouch and moveSlider must say they assume the default ratio. The file's leading description should mention that the share can be changed. The animateToEnd target, the parent width plus the button width, does not depend on the ratio and stays as it is. So do the onTouchEvent gate, the keepOnFinish choice and the cancel path.

A test should pin down three things. First, with no setter call, the release comparison and the progress values match the old numbers above: 400 for the threshold and 0.5 for a 100 px drag on a 500 px button. Second, after setDragThresholdRatio(0.6f), the 450 px release is no longer accepted and the progress and completion points move to the values computed above. Third, 0, a negative value, 1, a value above 1 and NaN each throw, while leaving getDragThresholdRatio at its previous value.

Nothing about the listener interface changes. No name that other classes use is renamed, and setListener keeps both overloads and their defaults. The only new surface is the setter and getter pair, which callers opt into.

@@ -4,7 +4,8 @@
  * is recorded in touchDown. handleTouch then tracks the start x, moves the button and reports
  * progress during the drag, and on release either animates the button off the end or returns it.
  * OnSlideListener receives the progress, completion and end callbacks, and reset restores the idle
- * state.
+ * state. The share of the width that counts as the drag threshold defaults to 0.4 and can be
+ * changed per button with setDragThresholdRatio.
  */
 package com.peltelin.driver.gsui.orderflow.common.view;
 
@@ -24,10 +25,16 @@
  */
 public class SlidingButton extends LinearLayout implements SliderFeeView {
     /**
+     * Default drag threshold ratio, used until setDragThresholdRatio is called.
+     */
+    private static final float DRAG_THRESHOLD_RATIO = 0.4f;
+
+    /**
      * Used twice: a release compares the drag with this share of the parent's width, while
      * moveSlider measures progress and completion against this share of the button's own width.
-     */
-    private static final float DRAG_THRESHOLD_RATIO = 0.4f;
+     * Always above 0 and below 1.
+     */
+    private float dragThresholdRatio = DRAG_THRESHOLD_RATIO;
 
     private TextView sliderTextView;
     OnSlideListener listener;
@@ -127,6 +134,30 @@
     }
 
     /**
+     * 设置拖动阈值比例
+     * A release counts as accepted when the drag goes past this share of the parent's width, and
+     * progress and completion are measured against this share of the button's own width. The
+     * default is 0.4. A new value applies from the next touch event on, even in the middle of a
+     * drag, and reset keeps it.
+     *
+     * @param ratio 阈值比例，必须大于0且小于1
+     * @throws IllegalArgumentException if ratio is NaN, not above 0, or not below 1
+     */
+    public void setDragThresholdRatio(float ratio) {
+        if (Float.isNaN(ratio) || ratio <= 0f || ratio >= 1f) {
+            throw new IllegalArgumentException("drag threshold ratio must be above 0 and below 1, was " + ratio);
+        }
+        this.dragThresholdRatio = ratio;
+    }
+
+    /**
+     * @return 当前拖动阈值比例
+     */
+    public float getDragThresholdRatio() {
+        return dragThresholdRatio;
+    }
+
+    /**
      * 点击的情况处理
      * 手指按下
      * 手指抬起
@@ -143,10 +174,12 @@
             touchStartX = event.getX();
         } else if (event.getAction() == MotionEvent.ACTION_UP) { // 拖动超过threshold则触发，否则按钮归位
             int distance = (int) (event.getX() - touchStartX);
-            // Example: with a parent 1000 px wide the threshold is 400. A release 450 px right of
-            // the start animates to the end, while one at 300 px returns the button and reports
-            // onSlideEnd. onSlideEnd is called only on this short-drag path and on cancel.
-            if (distance > ((View) getParent()).getWidth() * DRAG_THRESHOLD_RATIO) {
+            // Example: with a parent 1000 px wide and the default ratio the threshold is 400. A
+            // release 450 px right of the start animates to the end, while one at 300 px returns
+            // the button and reports onSlideEnd. With a ratio of 0.6 the threshold is 600 and the
+            // 450 px release also returns. onSlideEnd is called only on this short-drag path and
+            // on cancel.
+            if (distance > releaseThreshold()) {
                 animateToEnd(event);
             } else {
                 if (keepOnFinish) {
@@ -175,15 +208,32 @@
         // Leftward drags are ignored, so the button never moves left of its start.
         if (distance > 0) {
             setTranslationX(distance);
-            // Example: for a button 500 px wide the reference is 200, so a 100 px drag reports
-            // progress 0.5. From 200 px on, every move event also calls onSlideComplete, which can
-            // happen more than once per gesture.
-            float progress = distance / (DRAG_THRESHOLD_RATIO * getWidth());
+            // Example: for a button 500 px wide and the default ratio the reference is 200, so a
+            // 100 px drag reports progress 0.5. From 200 px on, every move event also calls
+            // onSlideComplete, which can happen more than once per gesture. With a ratio of 0.6
+            // the reference is 300.
+            float reference = completionReference();
+            float progress = distance / reference;
             listener.onSlideProgress(progress);
-            if (distance >= (int) (DRAG_THRESHOLD_RATIO * getWidth())) {
+            if (distance >= (int) reference) {
                 listener.onSlideComplete();
             }
         }
+    }
+
+    /**
+     * Drag distance a release must exceed to be accepted: the parent's width times the ratio.
+     */
+    private float releaseThreshold() {
+        return ((View) getParent()).getWidth() * dragThresholdRatio;
+    }
+
+    /**
+     * Drag distance at which progress reaches 1 and completion is reported: the button's own width
+     * times the ratio.
+     */
+    private float completionReference() {
+        return dragThresholdRatio * getWidth();
     }
 
     private void animateBack(MotionEvent event) {
@@ -209,7 +259,7 @@
      */
     public void reset() {
         // Clearing touchDown means the next gesture needs a fresh down on the button before
-        // handleTouch reacts.
+        // handleTouch reacts. The drag threshold ratio is configuration and is kept.
         setTranslationX(0);
         touchDown = false;
         touchStartX = 0;
